When start-up neither opens the song list nor shows a toast within the wait, AppStart prints "toast: null", which reads like an empty toast. A tap that opens no player goes on to build the player with a null intent. Both runs should stop with a clear message.

In start(), a null result from awaitReply is always reported as "toast: " plus ShadowToast.getTextOfLatestToast(). The comment there already admits that null has two causes: a toast appeared, or no activity was started within the wait. In the second case there is no toast, so the line comes out as "toast: null". That looks like the app showed a toast with that text, and it hides the real outcome, which is that nothing happened within about ten seconds. For example, if the stand-in server never answers, the run today prints "toast: null". With the change it prints a line saying that no activity started and no toast was shown. When a toast such as a network error does appear, the output stays exactly "toast: " followed by its text.

The tap path has a similar gap. After tapRow, shadowOf(list).getNextStartedActivity() can return null if the click shows a toast or does nothing. The code still registers media info and builds K24MusicPlayerActivity with that null intent. The result is probably a crash or a blank player somewhere inside the activity, not a report of what the tap did. I want the run to stop at that point with the same kind of message used for the splash.

Both places need the same decision: if a toast exists, print its text, and otherwise say that nothing replied. So I put it in one small private helper rather than writing the branch twice. I check ShadowToast.getLatestToast() for null instead of testing the text, because a toast with empty text should still count as a toast. I am not touching awaitReply itself. AppTest calls it and asserts null for the toast case, and its return value and loop have to stay as they are.

On the tap path, the latest toast might in principle be an older one that AudioList showed on load. That is unlikely, and the run still stops without building a player. A bad row index still gives a null child in tapRow, as the existing comment describes. That lies outside this change.

@@ -41,10 +41,10 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		print(splash);
 		Intent listIntent = awaitReply(splash);
-		// Null means a toast appeared or no activity was started within the wait, so the toast
-		// text shows the reason.
+		// Null means a toast appeared or no activity was started within the wait; the toast text,
+		// when there is one, shows the reason.
 		if (listIntent == null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			printNoReply();
 			return;
 		}
 		AudioList list = Robolectric.buildActivity(AudioList.class, listIntent).setup().get();
@@ -59,12 +59,26 @@
 		// getNextStartedActivity removes the intent it returns, so a later call will not see it
 		// again.
 		Intent playerIntent = shadowOf(list).getNextStartedActivity();
+		// A tap that starts no activity (a toast instead, say) leaves no player to build.
+		if (playerIntent == null) {
+			printNoReply();
+			return;
+		}
 		// The device's part: MediaPlayer is told what the song's audio URL holds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.songList.get(row).getAudioPath()),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// MediaInfo(1000, 0) describes a 1000 ms track with no preparation delay, so the player
 		// prepares as soon as print idles the looper.
 		print(Robolectric.buildActivity(K24MusicPlayerActivity.class, playerIntent).setup().get());
+	}
+
+	/** Prints why no activity followed: the latest toast's text, or that no toast was shown. */
+	private static void printNoReply() {
+		if (ShadowToast.getLatestToast() == null) {
+			System.out.println("no reply: no activity started and no toast shown");
+		} else {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Runs the main looper until the activity starts another (returned) or shows a toast. */
